A reply whose "data" field is missing, null or an array is reported as a JSON parse failure today, even when its state block is well formed. An error reply such as a token-expired state without a data body therefore loses its real code and message and comes back as code -6, and list-shaped success replies cannot be read at all. The response should accept a missing or null "data" as no data and keep an array as an array. The server's code and message should then survive. Callers also need a typed way to read data back as an object or an array.

The string constructor reads the reply in a fixed order: the state object, its code, its message, the id, and finally the data through jsonObject.getJSONObject(KEY_DATA). That last call throws when the key is absent, when its value is JSON null, and when it holds an array. Any of those sends control into the catch block. There the code is overwritten with CODE_PARSE_ERROR, the message becomes "Json数据解析失败" and success stays false. By that point the state, code, message and id have already been parsed successfully, so the reply was readable and only the strictness of the data check throws it away.

This matters most for error replies. A server that rejects a request often has nothing to put in data. Take {"state":{"code":5000003,"msg":"expired"},"id":3}. Today it yields code -6, the parse-error message, id 3 and data null, so a caller cannot tell an expired token from a garbled body. A success reply such as {"state":{"code":2000000,"msg":"ok"},"id":5,"data":[1,2]} fails the same way and is reported as unsuccessful, although the server said it succeeded.

I want the data step to read the raw value with opt(KEY_DATA) and decide by type. If it is absent (opt returns null) or JSONObject.NULL, data stays null and parsing goes on to the success check. If it is a JSONObject or a JSONArray, it is kept as is. Any other value, such as a bare string or number, still counts as malformed, so I throw a JSONException and the existing catch block handles it exactly as before. The first example then gives code 5000003, message "expired", id 3, data null and success false. The second gives code 2000000, success true, and a JSONArray holding 1 and 2 as data.

I could have wrapped only the getJSONObject call in its own try and ignored the failure. That would hide genuinely wrong data types and would still drop arrays. Checking the type explicitly keeps the strictness for real garbage and widens it only for the shapes a server plausibly sends. The field is already declared as Object and getData() already returns Object, so keeping a JSONArray needs no change to the public signature. The only part that becomes false is its comment, which says data is always a JSONObject or null, and I rewrite it.

Because getData() can now hold either type, callers would otherwise need instanceof checks everywhere. I add two typed accessors, getDataObject() and getDataArray(). Each returns the data when it has the matching type and null otherwise. Casting getData() to JSONObject still works for every reply that parsed before. Array replies used to arrive as failures with null data, so code that checks isSuccess() first and then casts probably never reached the cast for them. A caller that does reach it with an array reply should move to getDataArray(), and I expect few such callers exist.

The comments have to follow the code. The class header describes the reply shape with a mandatory "data". The constructor comment says all five keys are required and data must be an object. Both become false, so I reword them to say that data may be missing, null, an object or an array. The note about the catch block still holds: state, code or id parsed before a failure keep their values. The explicit throw comes after all of them, so I leave that note as it is.

Edge cases: an empty body still takes the early branch and gets the network error code from getNetworkErrorCode(). The client tests expect -5 for new HttpResponse("") when online, which is unchanged. Replies missing state, code, msg or id still fail as before, since those calls are untouched. The boolean constructor and the factory methods still pass JSONObject or null, so getDataObject() returns their data and getDataArray() returns null for them. The catch block catches Exception, so the new JSONException needs no other handling, only an import next to the one for JSONArray.

Tests should pin down four cases. A reply with state 5000003 and no data keeps code 5000003, its message and its id. A reply with "data":null parses with null data. A success reply with an array reports success and returns the array from getDataArray() and null from getDataObject(). A reply with "data":"x" still yields code -6 and the parse-error message. The existing assertions on ids, on code 1 for local success and on -5 for an empty body must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one server call as a success flag, code, message, id, data and raw state.
- * The string constructor parses a reply shaped as {"state":{"code","msg"},"id","data"}; the
+ * The string constructor parses a reply shaped as {"state":{"code","msg"},"id","data"}, where
+ * "data" may be missing, null, an object or an array; the
  * factory methods build results for outcomes produced on the client. Server codes sit in the
  * 2000000 and 5000000 ranges, client-side failures use negative codes, and CODE_OK_LOCAL (1) marks
  * a success made locally. Callers should test isSuccess() rather than compare codes, since the two
@@ -12,6 +13,8 @@
 import cn.uc.gamesdk.lib.util.storage.FileStorage;
 import cn.uc.gamesdk.lib.util.text.StringUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpResponse {
@@ -65,15 +68,24 @@
 			data = null;
 			return;
 		}
-		// All five keys are required and "data" must be an object, so any missing key lands in the
-		// catch below. State, code or id parsed before the failing key keep their values there.
+		// State, code, msg and id are required, so any of them missing lands in the catch below.
+		// "data" may be missing or null, which leaves data null; an object or array is kept as is,
+		// and any other value is a parse failure. State, code or id parsed before the failing key
+		// keep their values there.
 		try {
 			JSONObject jsonObject = new JSONObject(content);
 			state = jsonObject.getJSONObject(KEY_STATE);
 			code = state.getInt(KEY_CODE);
 			message = state.getString(KEY_MSG);
 			id = jsonObject.getLong(KEY_ID);
-			data = jsonObject.getJSONObject(KEY_DATA);
+			Object rawData = jsonObject.opt(KEY_DATA);
+			if (rawData == null || rawData == JSONObject.NULL) {
+				data = null;
+			} else if (rawData instanceof JSONObject || rawData instanceof JSONArray) {
+				data = rawData;
+			} else {
+				throw new JSONException("unexpected data type");
+			}
 			// Only 2000000 counts as success; for example a state code of 5000003 gives success
 			// false and keeps 5000003 for the caller.
 			if (code == CODE_SUCCESS) {
@@ -150,10 +162,25 @@
 	}
 
 	/**
-	 * Data is a JSONObject from either constructor, or null.
+	 * Data is a JSONObject or JSONArray from the string constructor, a JSONObject from the other
+	 * constructor, or null when there is none.
 	 */
 	public Object getData() {
 		return data;
+	}
+
+	/**
+	 * Returns data when it is a JSONObject, otherwise null.
+	 */
+	public JSONObject getDataObject() {
+		return data instanceof JSONObject ? (JSONObject) data : null;
+	}
+
+	/**
+	 * Returns data when it is a JSONArray, otherwise null.
+	 */
+	public JSONArray getDataArray() {
+		return data instanceof JSONArray ? (JSONArray) data : null;
 	}
 
 	public JSONObject getState() {
